The update screen's dialog always swallows every key, so the back key can never close it. That fits a mandatory update, but for an optional one the user is stuck in a dialog they cannot leave. The screen that opens this activity should be able to say whether the update is mandatory, by passing a boolean extra named "forceUpdate". When it passes false, the back key should close the dialog. When the extra is missing, or is true, the dialog should behave exactly as it does today. Existing callers then need no change.

The activity reads its extras in onCreate and fills the version labels and the release notes in initUI. The update button opens a CustomDialog with no title, centred at full width. It then installs an OnKeyListener whose onKey returns true for every key. The file header and the inline comment both say the same thing: every key is consumed, so back can never dismiss the dialog. Nothing the launching Intent carries can change that, so every update is treated as mandatory.

The need is an option on the launching Intent. It fits beside the extras the activity already reads ("newCode", "mContext", "CodeName"). A boolean extra "forceUpdate" suits it, read once in onCreate into a field, mForceUpdate. It is read through getIntent().getExtras() like the other extras, so it adds no new failure mode. The screen already relies on extras being present. I read it with getBoolean("forceUpdate", true) so that a missing extra keeps today's behaviour. The caller that builds intent11 in AboutSmartelectriclifeXDSHActivity does not know about the option and keeps getting a dialog that ignores back.

For the optional case I considered two routes. One is to return false for the back key and let the dialog's own handling cancel it. That depends on whether CustomDialog is cancelable, which is set outside this file and would probably need to be checked. The other is to handle back directly in the listener: dismiss on ACTION_UP and return true for both the down and up events. That works whatever CustomDialog does with setCancelable. It also keeps the listener the single place that decides what keys do. I take the second route. Calling setCancelable(true) for the optional case would also change touch-outside behaviour, which nobody asked for.

Only the back key changes meaning, and only when mForceUpdate is false. Every other key, such as volume or menu, is still consumed exactly as before, because the existing return true stays as the fall-through. Dismissing on the up event rather than the down event follows the usual back convention. It also avoids leaving a stray up event to reach the activity once the dialog is gone. That up event could otherwise finish the activity the user wanted to stay on.

Two examples. Say the Intent carries no "forceUpdate". Today, pressing back on the open dialog gives onKey returning true, and the dialog stays. Under the new lines mForceUpdate is true, the new branch is skipped, onKey still returns true, and the dialog stays. Now say the Intent carries "forceUpdate" set to false. Today back is swallowed and the dialog stays. Under the new lines the down event is consumed. The up event calls dialog.dismiss() and returns true, so the dialog closes and the activity stays in front.

There is one edge case. getBoolean returns the default when the stored value has another type. So a caller that puts the string "false" gets a forced dialog. A caller must put a real boolean, and I describe the extra as boolean in the header. Inside the anonymous listener, the parameter named dialog shadows the local of the same name. That is fine, because dismiss on the DialogInterface is what I want. mForceUpdate is an instance field of the outer activity, so the inner class can read it without being final.

Besides the listener, the file header must change, because its sentence about the back key becomes false for the optional case. The comment above setOnKeyListener also needs to say that the blocking applies to forced updates only. The field declaration sits with the other view fields, with a short Chinese comment in the file's style. The read in onCreate goes next to the other extras.

A test should pin down both sides. Launching with no extra, or with "forceUpdate" true, and dispatching a back key down and up to the shown dialog must leave it showing. Launching with "forceUpdate" false and dispatching the same pair must leave it dismissed, with the activity not finishing. Dispatching a non-back key with "forceUpdate" false should still leave the dialog showing. The existing flow that opens the update screen from the about screen should keep passing untouched, since it never sets the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the update details opened from the about screen, reading the int extra "CodeName" into two
  * version labels and the string extra "mContext" as the release notes. Tapping the update button
- * shows a CustomDialog centred at full width, and its key listener consumes every key, so the back
- * key cannot dismiss it.
+ * shows a CustomDialog centred at full width. The optional boolean extra "forceUpdate" (default
+ * true) marks the update as mandatory: then the dialog's key listener consumes every key, so the
+ * back key cannot dismiss it. When "forceUpdate" is false, releasing the back key dismisses the
+ * dialog, while every other key is still consumed.
  */
 package com.evtevia.smartelectriclife.smarthome.activity;
 
@@ -32,6 +34,8 @@
 	private TextView banbenhaoId;//版本号
 	private TextView mItemtContentId;//显示有新版本
 	
+	private boolean mForceUpdate;//是否强制更新，强制更新时返回键不能关闭对话框
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,8 @@
 		int newCode=getIntent().getExtras().getInt("newCode");
 		String context=getIntent().getExtras().getString("mContext");
 		System.out.println(getIntent().getExtras().getString("CodeName"));
+		// A missing "forceUpdate" keeps the update mandatory, as before the option existed.
+		mForceUpdate=getIntent().getExtras().getBoolean("forceUpdate", true);
 		initUI();
 	}
 	
@@ -83,11 +89,19 @@
 	        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置显示的宽度
 	        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置显示的高度
 	        dialog.getWindow().setAttributes(lp);
-	        // 屏蔽所有按键，对话框不能被返回键关闭
+	        // 强制更新时屏蔽所有按键，对话框不能被返回键关闭；非强制更新时返回键可关闭对话框
 	        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (!mForceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+						// An optional update: close the dialog once the back key is released,
+						// and consume the down event too so it reaches nothing else.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							dialog.dismiss();
+						}
+						return true;
+					}
 					// Returning true marks each key event as handled, so no key reaches the
 					// dialog's own handling, including the dismiss on back.
 					return true;
